The company subscriptions screen has a "save changes" button in its layout, but pressing it does nothing. Subscription states are only sent to the server when the screen pauses, and only if something is flagged as changed. Users who tick subscriptions and press save expect the choice to be stored right away. The button should send the current checked states on demand. Reading the states should also rebuild the list each time instead of appending to leftovers, so that a save never sends more states than there are subscriptions.

Today all persistence happens in onPause. It reads the row count and the checked positions from listSubscriptions, appends "1" or "0" per row to subscriptionStates, and, when changed is true, starts a SaveSubscriptionsTask on the thread pool executor with subscriptionNames, subscriptionStates and a SuscripcionesResultListener. getViews already looks up the save button through IdResources.botonGuaradarCambiosEmpresa, but it stores it only in a local variable named guardarButton. Nothing keeps it or gives it a click listener, so the button is dead.

There is a second, quieter problem in the same loop. onPause only ever adds to subscriptionStates and never clears it. The result listener clears the list, probably only when a save succeeds. If a save fails, or changed is false and no save runs, the next pause appends a second round. Take three rows with rows 0 and 2 checked and two pauses with no successful save in between. The list then holds "1", "0", "1", "1", "0", "1", which is six states for three names. That was a latent bug. A button that can be pressed any number of times would hit it at once, so rebuilding the list is part of making the button work.

My plan is to split onPause into two parts. collectSubscriptionStates clears subscriptionStates and refills it from the list rows. sendSubscriptions builds the listener and the client and starts the task. onPause calls the first, then the second only when changed is true, so its behaviour on pause stays the same apart from the list being rebuilt. The button calls both without checking changed, because pressing save is an explicit request. The changed flag is managed mostly outside this class and may not reflect what the user just ticked. For the same three rows, pausing twice or pressing save twice now always gives "1", "0", "1".

The task gets a copy of subscriptionStates, not the field itself. Once the button exists, a user can press it while an earlier task is still running in the background. The next collectSubscriptionStates would then clear and refill the very list that task is reading. A fresh ArrayList built from the current states gives each task a stable snapshot. The listener probably clears the activity's own subscriptionStates on success, and that still works, because it clears the field and not the snapshot. subscriptionNames is never changed here, so it can still be passed as it is.

To keep the button, I add a saveButton field to SubscriptionViews next to listSubscriptions and toggleButton. The local guardarButton assignment becomes an assignment to that field. Other code reaches toggleButton through getViews(), so the holder is the natural place for it. The Javadoc on getViews says that only the list and the toggle button are kept in the holder, and that becomes false, so I update it to name the save button as well. The click listener is set in onCreate right after the existing getViews() call, which keeps the rule that the lookups run after setContentView. It uses an anonymous View.OnClickListener, so android.view.View has to be imported.

I keep the odd checked.get(0) call guarded by count>0, and the null check on subscriptionStates, exactly as they are inside the new collect method. I don't want to change anything the task does not need. Both new methods are public, like the rest of the class's members, so the listener or callback classes could later trigger a save the same way.

One edge case remains. If the user presses save and then leaves the screen while changed is still true, onPause sends the same states a second time. That is harmless, since the server receives identical values. Whether the listener resets changed after the button's save decides whether the second send happens, and I leave that to the listener's existing logic. I also do not touch the top-of-file summary, since onPause still works as that summary describes.

A test should pin several things down. Pressing the button with three rows, where rows 0 and 2 are checked, starts one task whose states are exactly "1", "0", "1", whatever the value of changed. Two pauses in a row leave subscriptionStates with three entries, not six. A pause with changed false starts no task. A second button press while a task is pending does not alter the states the first task received.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,13 +44,14 @@
 	{
 		public ListView listSubscriptions;
 		public Button toggleButton;
+		public Button saveButton;
 	};
 
 
 	/**
 	 * Looks views up only on the first call and returns the cached holder afterwards. It must run
-	 * after setContentView, or the lookups find nothing. Only the list and the toggle button are
-	 * kept in the holder.
+	 * after setContentView, or the lookups find nothing. Only the list, the toggle button and the
+	 * save button are kept in the holder.
 	 */
 	public SubscriptionViews getViews()
 	{
@@ -58,7 +60,7 @@
 			views = new SubscriptionViews();
 			TextView textView = (TextView)findViewById(IdResources.textEmpresaSuscripciones);
 			TextView textEstadoView = (TextView)findViewById(IdResources.textEstadoEmpresaSuscripciones);
-			Button guardarButton = (Button)findViewById(IdResources.botonGuaradarCambiosEmpresa);
+			views.saveButton = (Button)findViewById(IdResources.botonGuaradarCambiosEmpresa);
 			ImageView imgEmpresa = (ImageView)findViewById(IdResources.imageEmpresa);
 			Button serviciosButton = (Button)findViewById(IdResources.botonServiciosEmpresa);
 			views.listSubscriptions = (ListView)findViewById(IdResources.listaSuscripciones);
@@ -79,7 +81,18 @@
 		subscriptionNames = new ArrayList<String>();
 		subscriptionStates = new ArrayList<String>();
 		
-		getViews();//botón listas de distribución
+		SubscriptionViews _views = getViews();//botón listas de distribución
+		
+		//El botón de guardar envía los estados actuales sin esperar a onPause
+		_views.saveButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				collectSubscriptionStates();
+				sendSubscriptions();
+			}
+		});
 		
 		subscriptionService = null;
 	}
@@ -87,9 +100,24 @@
 	@Override
 	public void onPause()
 	{
+		collectSubscriptionStates();
+		
+		//Si se ha cambiado el estado de alguna suscripción se guarda
+		if( changed )
+		{
+			sendSubscriptions();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Rebuilds subscriptionStates from the checked rows of the list. Row i maps to state i. For
+	 * example, three rows with rows 0 and 2 checked give "1", "0", "1".
+	 */
+	public void collectSubscriptionStates()
+	{
 		SubscriptionViews _views = getViews();
-		// Row i maps to state i. For example, three rows with rows 0 and 2 checked append "1",
-		// "0", "1".
 		int count = _views.listSubscriptions.getCount();
 		SparseBooleanArray checked = _views.listSubscriptions.getCheckedItemPositions();
 		
@@ -100,20 +128,21 @@
 		
 		if( subscriptionStates!=null )
 		{
+			subscriptionStates.clear();
 			for(int i=0; i<count; i++) 
 				subscriptionStates.add(checked.get(i) ? "1":"0");
 		}
-		
-		//Si se ha cambiado el estado de alguna suscripción se guarda
-		if( changed )
-		{
-			SuscripcionesResultListener listener = new SuscripcionesResultListener(this);
-			ServerClient client = (ServerClient)AppContainer.getServerClient();
-			new SaveSubscriptionsTask(client, subscriptionNames, subscriptionStates, listener)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		}
-		
-		super.onPause();
+	}
+	
+	/**
+	 * Starts a background save with the names and a snapshot of the current states.
+	 */
+	public void sendSubscriptions()
+	{
+		SuscripcionesResultListener listener = new SuscripcionesResultListener(this);
+		ServerClient client = (ServerClient)AppContainer.getServerClient();
+		new SaveSubscriptionsTask(client, subscriptionNames, new ArrayList<String>(subscriptionStates), listener)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 
